The language menu on the home screen gives no hint of which language is active. Every entry looks the same, so users cannot tell what is currently applied. Picking the language that is already in use still saves it again, starts a fresh main screen and closes the current one. The user loses their place for no visible change. The menu should mark the current language, and choosing it again should just close the menu. Any other language should switch exactly as it does today, with the same saved index for each entry.

Today the language menu is built in languagePopUp by inflating R.menu.lang_pop_up into a PopupMenu anchored on showOtherOption. The inflated menu is shown as it is. Nothing inspects the saved language, so no entry is marked and the user sees eight equal choices. When an entry is tapped, setUpLanguages switches on the item id. Each branch calls LocaleUtils.setLocale with a hard-coded index and then restartActivity with the same index. restartActivity saves the index through SharedPreferenceManager.setSelectedLang, starts MainActivity and calls finish().

That switch never compares the chosen index with the one already saved. The screen already knows the active language: initData applies SharedPreferenceManager.getSelectedLang to LocaleUtils.setLocale on every start, so the stored index is the language in effect. Re-selecting it therefore tears down the tabbed screen and rebuilds it for nothing. The selected tab, any open result item and the banner ad are all lost. The popup also gives no visual cue, so this accident is easy to make.

Both needs rest on one piece of knowledge: which menu id belongs to which locale index. Right now that mapping exists only inside the switch, spread over eight case labels and sixteen literal numbers. If I wrote the marking code as a second switch, the mapping would live in two places that must stay in step. So I am going to move it into one ordered array of menu ids, where an item's position is its locale index. Marking the current entry is then a lookup by index. Handling a tap is a lookup by id. Both read the same table.

The order has to match the indices the switch uses now: English 0, Hindi 1, French 2, German 3, Indonesian 4, Spanish 5, Thai 6, Japanese 7. The javadoc above setUpLanguages says these are shared with PageActivity, and those values are probably what is already stored on devices. The array must reproduce them exactly, so no user's saved language changes meaning. I keep the javadoc's list and add a comment on the array with the same order.

setUpLanguages becomes three steps. It resolves the tapped id to an index with a small loop over the array. Anything not found returns -1, and the method returns without doing anything, which matches today's default branch. Next, if the index equals getSelectedLang, it returns as well. PopupMenu dismisses itself after an item click, so the user just sees the menu close. Otherwise it calls LocaleUtils.setLocale and restartActivity with that index, the same calls in the same order as each case does now. restartActivity stays as it is, and so does its comment about saving before MainActivity starts.

For marking, I add a helper that takes the popup's Menu and reads getSelectedLang. If the index is inside the array, it finds that item, makes it checkable and checks it. I only touch the current item rather than making all eight checkable, so the other entries keep their present look and only the active one gains a check mark. This needs an import of android.view.Menu, because the helper takes a Menu parameter. languagePopUp calls the helper right after inflating and before show().

I could instead have used a checkable group defined in the menu XML, but that would mean changing a resource outside this class. The marking would still need the same index lookup from code, so doing it all in the activity is simpler. I also thought about keeping the switch and adding the same-language check to each case. That would mean eight copies of one guard and would leave the marking code to carry its own copy of the mapping.

Take a saved index of 2, which is French. Today, opening the menu shows no entry as selected. Tapping French runs LocaleUtils.setLocale(this, 2) and then restartActivity(2), which stores 2 again, starts MainActivity and finishes HomeActivity. With the new code, the menu opens with French checked. Tapping French resolves to index 2, which equals the stored 2, so the method returns and the screen stays as it is.

With the same saved index of 2, tapping German behaves the same both ways. The id resolves to 3, which differs from 2, so LocaleUtils.setLocale(this, 3) and restartActivity(3) run, exactly as the German case does now. Every language switch that does something today still does the same thing.

There are some edge cases. On a fresh install, getSelectedLang probably returns 0. If so, English is checked on first open, and tapping it no longer restarts. That is correct, because initData already applied index 0 over the "en" default. If the stored value were ever outside 0 to 7, the bounds check means no item gets checked and any tap that resolves to a valid index still switches normally. The marking helper also tolerates findItem returning null, in case the menu resource and the id table ever drift apart.

The full-screen ad in performActionOnMenuSelection is shown before languagePopUp opens, and that stays unchanged. The ad belongs to opening the language menu, not to switching languages, so declining a switch by picking the current language costs nothing extra. I leave the overflow menu, the tab host setup, the tab_index handling and the back-key logic alone, because none of them involve language choice.

The header comment at the top of the class says that choosing a language stores its index and restarts into MainActivity. After this change that holds only for a language other than the active one, so I reword that sentence and add that the menu marks the current language. The javadoc on setUpLanguages gets one more sentence saying the index comes from the id table and that re-choosing the saved language does nothing.

A test, in the style of the existing screen tests that start HomeActivity, should pin down several things. After the stored language is set to an index and the language popup is opened, only the matching item is checked. Tapping that same item leaves the activity unfinished and starts no MainActivity intent. Tapping a different item stores the new index, starts MainActivity and finishes HomeActivity. A table-driven case should also confirm that each of the eight menu ids still maps to the index listed in the javadoc, so a reordering of the array shows up at once.

@@ -3,8 +3,9 @@
  * target path is missing. It then builds a three-tab FragmentTabHost plus a ViewPager, applies the
  * saved locale, wires the overflow menu and adds a banner ad. The overflow button stays invisible
  * until the first user tab change. Each menu action shows a full-screen ad before running.
- * Choosing a language stores its index and restarts into MainActivity, which picks up the new
- * locale.
+ * The language menu marks the language currently in use. Choosing a different language stores its
+ * index and restarts into MainActivity, which picks up the new locale; choosing the current one
+ * only closes the menu.
  */
 package com.zennolin.speedtest.activities;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -63,6 +65,20 @@
     public static String App_PID = "SPEED_2016";
     public static String PID_CP = "ShareAll_CP";
 
+    // Menu ids of the language popup, ordered by the locale index saved through
+    // SharedPreferenceManager: English 0, Hindi 1, French 2, German 3, Indonesian 4, Spanish 5,
+    // Thai 6, Japanese 7. Both the check mark and the selection handling read this table.
+    private static final int[] LANGUAGE_MENU_IDS = {
+            R.id.action_english,
+            R.id.action_hindi,
+            R.id.action_french,
+            R.id.action_german,
+            R.id.action_indonisaian,
+            R.id.action_spanish,
+            R.id.action_thai,
+            R.id.action_japanese
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +219,7 @@
         PopupMenu popup = new PopupMenu(HomeActivity.this, showOtherOption);
 
         popup.getMenuInflater().inflate(R.menu.lang_pop_up, popup.getMenu());
+        markSelectedLanguage(popup.getMenu());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -226,46 +243,49 @@
     }
 
     /**
+     * Checks the popup item of the language whose index is saved in preferences, so the user can
+     * see which language is active. An index outside LANGUAGE_MENU_IDS marks nothing.
+     */
+    private void markSelectedLanguage(Menu menu) {
+        int selected = SharedPreferenceManager.getSelectedLang(HomeActivity.this);
+        if (selected < 0 || selected >= LANGUAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem current = menu.findItem(LANGUAGE_MENU_IDS[selected]);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the locale index of a language menu id, or -1 when the id is not a language item.
+     */
+    private int languageIndexOf(int itemId) {
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++) {
+            if (LANGUAGE_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each item applies and saves the same locale index as PageActivity: English 0, Hindi 1,
-     * French 2, German 3, Indonesian 4, Spanish 5, Thai 6, Japanese 7.
+     * French 2, German 3, Indonesian 4, Spanish 5, Thai 6, Japanese 7. The index comes from the
+     * item's position in LANGUAGE_MENU_IDS; choosing the language already saved does nothing.
      */
     private void setUpLanguages(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_english:
-                LocaleUtils.setLocale(HomeActivity.this, 0);
-                restartActivity(0);
-                break;
-            case R.id.action_hindi:
-                LocaleUtils.setLocale(HomeActivity.this, 1);
-                restartActivity(1);
-                break;
-            case R.id.action_french:
-                LocaleUtils.setLocale(HomeActivity.this, 2);
-                restartActivity(2);
-                break;
-            case R.id.action_german:
-                LocaleUtils.setLocale(HomeActivity.this, 3);
-                restartActivity(3);
-                break;
-            case R.id.action_indonisaian:
-                LocaleUtils.setLocale(HomeActivity.this, 4);
-                restartActivity(4);
-                break;
-            case R.id.action_spanish:
-                LocaleUtils.setLocale(HomeActivity.this, 5);
-                restartActivity(5);
-                break;
-            case R.id.action_thai:
-                LocaleUtils.setLocale(HomeActivity.this, 6);
-                restartActivity(6);
-                break;
-            case R.id.action_japanese:
-                LocaleUtils.setLocale(HomeActivity.this, 7);
-                restartActivity(7);
-                break;
-            default:
-                break;
-        }
+        int index = languageIndexOf(item.getItemId());
+        if (index < 0) {
+            return;
+        }
+        // Picking the language already in use only closes the popup; the screen is not restarted.
+        if (index == SharedPreferenceManager.getSelectedLang(HomeActivity.this)) {
+            return;
+        }
+        LocaleUtils.setLocale(HomeActivity.this, index);
+        restartActivity(index);
     }
 
     @Override
